Today every single-finger vertical drag inside the container is taken over to drag the content toward closing. That gets in the way when a child needs those drags itself, for example a zoomed-in image that the user wants to pan with one finger. The owner of the container has no way to say "not now". I'd like a public switch that temporarily turns drag-to-close off and on again. While it is off, touches should go untouched to the children. If it is turned off in the middle of a drag, the content should glide back to where the drag started rather than stay stuck halfway.

DragLayout wraps a ViewDragHelper whose callback decides everything about the gesture. tryCaptureView returns !closed, so any child can be captured until a drag has closed the layout. onInterceptTouchEvent steps aside only when more than one pointer is down; otherwise it hands the event to shouldInterceptTouchEvent. Because getViewVerticalDragRange returns the full height, the helper intercepts as soon as vertical movement passes the touch slop. onTouchEvent feeds every single-pointer event to processTouchEvent and returns true.

The result is that one-finger vertical movement always belongs to the layout. The multi-finger escape covers pinch-zoom, but only the start of a zoom. Once an image is enlarged, the natural next gesture is a one-finger pan, and a vertical pan is exactly what this layout grabs. The pan turns into a drag-to-close, the background fades and, past a quarter of the height, the listener is told to close. The host that shows the image is the only one that knows whether the image is zoomed. It needs a way to tell the layout to leave single-finger drags alone.

I will keep a dragEnabled field that defaults to true, so callers that never touch it behave exactly as they do now. It is exposed through setDragEnabled and isDragEnabled, and it is checked in three places. tryCaptureView returns !closed && dragEnabled, so nothing can be captured while drag-to-close is off. onInterceptTouchEvent returns false early when it is off, and first calls dragHelper.cancel() so the helper drops any recorded down position and pointer state. Without that, a gesture that began while the switch was still on could leave stale initial-motion data behind. If the switch is turned back on in the middle of that gesture, a later move could be measured against the old point. onTouchEvent also returns false without calling processTouchEvent, just as it already does for multi-pointer events.

I considered folding the switch into the existing closed flag, but that flag means something else. It is a one-way latch that guarantees onDragClosed fires at most once, and the interface's Javadoc promises that. Reusing it for a reversible on/off would break that promise the first time someone turns dragging back on. A separate field keeps both meanings clear. I also considered only blocking capture in tryCaptureView. That alone would stop the child from moving, but the helper would still see every event, and onTouchEvent would still claim gestures that no child consumed. Gating the two touch entry points as well makes "off" mean the children get the events.

The awkward case is turning the switch off while a drag is in progress. The host may flip it off in response to a zoom that starts mid-gesture. Just refusing further events would leave the child displaced and the background partly faded. dragHelper.cancel() has the same problem, because it forgets the pointer without moving the view. settleCapturedViewAt cannot be used either, because it is only allowed from inside onViewReleased. smoothSlideViewTo works at any time. So when getViewDragState() is STATE_DRAGGING and a captured view exists, I slide that view to originLeft and originTop and call invalidate(). computeScroll then drives the animation the same way it drives the snap-back after release. The slide reports each step through onViewPositionChanged, so the background alpha climbs back to 255 as the child reaches its start point. onViewReleased is not called for this slide, so it can never count as a close.

If the helper is already settling, that settle is a snap-back to the same origin, so I leave it alone. If the drag has already ended in a close, the release put the helper into the idle state and there is nothing to undo. Setting the same value twice returns early, so repeated calls from a host that re-applies its zoom state do no extra work.

Here is an example with a height of 1000. Say a single-finger drag has moved the child 200 px down, so alpha is (int)(255 * 0.8) = 204. Today the only possible endings are release-and-snap-back or release-and-close. With the new code, calling setDragEnabled(false) at that moment animates the child back to originTop, and alpha returns to 255. The rest of that gesture's events are ignored. As a second example, take the switch already off and a 300 px vertical single-finger swipe. Today that is intercepted, the child follows it, and on release the distance of 300 is more than 1000 / 4 = 250, so the listener is told to close. With the switch off, onInterceptTouchEvent returns false. The child receives the whole stream and the layout stays opaque.

No names change. DragListener is untouched, so the caller's anonymous DragListener still compiles. The class comment gains a sentence about the switch so it no longer suggests that dragging always works, and the new field and methods get short comments in the file's style.

A test should pin down a few things. With the default setting, behaviour is unchanged: a drag past a quarter of the height still closes. With the switch off, single-pointer move events are not intercepted and the child's position and background alpha stay put. Turning it off mid-drag brings the child back to its original top without calling onDragClosed. Turning it back on lets the next gesture drag and close normally.

@@ -20,7 +20,7 @@
 
 /**
  * 可以上下拖动关闭的容器：单指上下拖动里面的内容，背景随距离变淡；松手时拖过高度的四分之一或快速甩动就通知关闭，
- * 否则内容弹回原处。
+ * 否则内容弹回原处。拖动关闭可以随时关掉（例如图片放大后需要单指平移时），关掉期间触摸全部交给子 View。
  */
 public class DragLayout extends FrameLayout {
 
@@ -46,6 +46,11 @@
      * Set when a drag closes; no child can be captured after that.
      */
     private boolean closed;
+    /**
+     * When false, no child can be captured and touches go straight to the children, for example
+     * while a zoomed image needs single-finger panning. Unlike closed, this can be switched back.
+     */
+    private boolean dragEnabled = true;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -57,7 +62,7 @@
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                return !closed;
+                return !closed && dragEnabled;
             }
 
             @Override
@@ -122,8 +127,38 @@
         this.dragListener = listener;
     }
 
+    /**
+     * 打开或关闭拖动关闭。Turning it off while the child is being dragged slides the child back to
+     * where the drag started, so it is never left halfway; the rest of that gesture is ignored.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        if (!enabled) {
+            View captured = dragHelper.getCapturedView();
+            if (captured != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                // settleCapturedViewAt only works inside onViewReleased; smoothSlideViewTo works
+                // at any time and still reports each step through onViewPositionChanged.
+                dragHelper.smoothSlideViewTo(captured, originLeft, originTop);
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!dragEnabled) {
+            // Drops any recorded pointer state so a later re-enable never measures from a stale
+            // down position.
+            dragHelper.cancel();
+            return false;
+        }
         // 多指操作（缩放图片）时不拦截
         if (ev.getPointerCount() > 1) {
             // Cancelling drops any half-started drag, so a second finger hands the gesture to the
@@ -136,7 +171,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getPointerCount() > 1) {
+        if (!dragEnabled || event.getPointerCount() > 1) {
             return false;
         }
         dragHelper.processTouchEvent(event);
